When the grammar service sends a suggestion whose fields are JSON null, the model keeps the word "null" as their text. An insertion that arrives with a null source or a null explanation then shows the literal word "null" in the suggestion card, and the existing "is this empty?" checks in the adapter and paragraph model never fire. JSON null should be read as "no value": absent for the identifier, source and target text, and empty for the explanation, its state and the change kind. A missing required key should still fail parsing as it does today.

The JSON constructor reads six values. It reads the identifier, the source text and the target text with `json.getString(...)`, and the explanation, its state and the tag with `json.optString(...)`. On Android, org.json does not treat an explicit JSON null as an absence for either call. The stored value is the `JSONObject.NULL` sentinel, and both getters turn it into a string. `getString` returns the four characters "null", and `optString` does the same, because the sentinel is a mapping, not a missing key. So a payload like {"from": null} leaves `this.from` equal to "null" and not Java null.

This leaks into the rest of the class and into its callers. `fromDisplay()` only returns null when the field is Java null. Here it passes "null" on to `getFromOrToDisplay`, which shows it as ordinary text once its whitespace check fails. The adapter skips the from/to line when either display value is null, but it never sees a null in this case. The paragraph model drops a suggestion when both `getFrom()` and `getTo()` are empty per `TextUtils.isEmpty`, and "null" is not empty. The reason is worse: the adapter hides the explanation only when `getReason()` is null or has length zero, so a JSON-null reason is printed as the word "null".

The class already uses Java null as its "no value" state. The fields are `@Nullable`, `fromDisplay`/`toDisplay` return null, and the adapter refuses to act on a suggestion whose `getUuid()` is null. So the fix is to map the sentinel onto the state the rest of the code already understands, not to add a new one. I want two small private helpers next to the constructor, one for the keys that must be present and one for the keys that may be missing.

For the required keys (uuid, from, to) I keep the current failure mode. A missing key still throws `JSONException`, because the bridge and the paragraph model both build the model inside code that already has to deal with that exception, and this task does not change that contract. The helper calls `json.get(key)`, which throws exactly as `getString` does when the key is absent. If the value is `JSONObject.NULL` it returns Java null. Otherwise it delegates to `json.getString(key)`, so numbers and booleans are still coerced to text as before.

For the optional keys (reason, reasonState, tag) the natural empty value is "", because that is what `optString` already gives when the key is missing. `json.isNull(key)` is true for both a missing key and an explicit null. Returning "" in that case and `optString` otherwise makes the two kinds of absence identical and keeps the non-null behaviour unchanged. I prefer "" over Java null here because `optString` never produced null for these fields. Switching to null could surprise code that calls methods on the reason without checking, and the adapter's length check already covers "".

I considered mapping from/to JSON null to "" as well, by analogy with the optional keys. But the adapter's from/to branch keys on null display values, and `getUuid() == null` is already the guard for an unusable suggestion. Null keeps those checks meaningful. `TextUtils.isEmpty` in the paragraph model treats null and "" the same, so that caller behaves correctly either way.

Example one: {"uuid":"a","from":null,"to":"the","reason":null}. Today from is "null", `fromDisplay()` gives "null" (unless the whitespace pattern happens to match it), the card shows a "null" source, and the reason shows "null". After the change, from is Java null, `fromDisplay()` returns null, the adapter takes its null branch, and the reason is "" so the explanation is hidden. Example two: {"uuid":"b","from":"teh","to":"the","tag":null}. Today tag is "null", and none of `typeInsert`, `typeDelete` or `typeReplace` match. After the change tag is "", and they still do not match, so the titles and button text come out the same. The fix only removes the stray word there.

The field comments should say what null and "" now mean for these fields, so that the next reader does not reintroduce `getString` for a field that may legitimately be JSON null. The no-argument constructor leaves every field except the two space-display strings at its default and needs no change. The setters already accept null. The key names passed to the helpers stay exactly the same expressions as today, so the wire format is unchanged.

Tests should pin down four things. An explicit JSON null for uuid, from and to gives Java null from the getters. An explicit JSON null for reason, reasonState and tag gives "". A missing uuid, from or to still throws `JSONException`. A missing reason still gives "". A numeric value for a required key should still come back as its string form, which shows that the non-null path still goes through `getString`.

One edge is `json.get` followed by `json.getString` on the same key. That reads the map twice, which costs nothing next to the parsing itself, and it keeps the type coercion identical to what callers get today. `JSONObject.NULL.equals(value)` is the comparison the library documents for the sentinel, so I use it instead of reference equality.

@@ -33,12 +33,24 @@
     private static final String TYPE_INSERT = Crypto.decrypt(new byte[]{}, new byte[]{});
     @NotNull
     private static final String TYPE_DELETE = Crypto.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * 建议的唯一标识，json中为null时保持为null
+     */
     @Nullable
     private String uuid;
+    /**
+     * 原文，json中为null时保持为null，不会变成"null"文本
+     */
     @Nullable
     private String from;
+    /**
+     * 修改后的文本，json中为null时保持为null，不会变成"null"文本
+     */
     @Nullable
     private String to;
+    /**
+     * 说明，json中缺失或为null时为空字符串
+     */
     @Nullable
     private String reason;
     @Nullable
@@ -200,12 +212,35 @@
     public AiGrammarItemModel(@NotNull JSONObject json) throws JSONException {
         this.SPACE_DISPLAY = Crypto.decrypt(new byte[]{}, new byte[]{});
         this.SPACE_DISPLAY_MULTI = Crypto.decrypt(new byte[]{}, new byte[]{});
-        this.uuid = json.getString(Crypto.decrypt(new byte[]{}, new byte[]{}));
-        this.from = json.getString(Crypto.decrypt(new byte[]{}, new byte[]{}));
-        this.to = json.getString(Crypto.decrypt(new byte[]{}, new byte[]{}));
-        this.reason = json.optString(Crypto.decrypt(new byte[]{}, new byte[]{}));
-        this.reasonState = json.optString(Crypto.decrypt(new byte[]{}, new byte[]{}));
-        this.tag = json.optString(Crypto.decrypt(new byte[]{}, new byte[]{}));
+        this.uuid = readRequiredString(json, Crypto.decrypt(new byte[]{}, new byte[]{}));
+        this.from = readRequiredString(json, Crypto.decrypt(new byte[]{}, new byte[]{}));
+        this.to = readRequiredString(json, Crypto.decrypt(new byte[]{}, new byte[]{}));
+        this.reason = readOptionalString(json, Crypto.decrypt(new byte[]{}, new byte[]{}));
+        this.reasonState = readOptionalString(json, Crypto.decrypt(new byte[]{}, new byte[]{}));
+        this.tag = readOptionalString(json, Crypto.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 读取必须存在的字段：缺失时抛出JSONException，值为json null时返回null
+     */
+    @Nullable
+    private static String readRequiredString(@NotNull JSONObject json, @NotNull String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * 读取可选字段：缺失或值为json null时返回空字符串
+     */
+    @NotNull
+    private static String readOptionalString(@NotNull JSONObject json, @NotNull String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public AiGrammarItemModel() {
